A backup report that says a device's backup failed or was cancelled gives the reason but not how far the backup got. Anyone building one has no short way to attach the counts, so the receiver sees index 0 of total 0. Receivers also have to work out the remaining count themselves and cannot tell "nothing left" from "no counts reported".

Stopped reports should be able to carry the progress reached. Any report should be able to say how much is left, what percentage is done, whether counts are known and whether it stopped with work outstanding. Existing callers and the data sent across Binder must stay as they are.

The constructor meant for failed or cancelled reports takes a serial number, a status and a stop cause, and nothing else. Its signature has no room for an index or a total. The fields mCurIndex and mTotal are plain ints with no initialiser, so a report built this way carries 0 and 0 unless somebody fills them in afterwards. The reason for the stop travels, but the position at which it happened does not.

That matters because the stop is when a user most wants to know the position. "Cancelled with 7 of 10 left" is useful, while "cancelled" alone invites the question. The sending side probably has the answer at hand: the per-device implementation keeps a last event in mLastEvent and asks it whether it is complete. So the numbers are likely known there, and what is missing is a convenient way to put them on the final report.

The receiving side has a matching gap. The upload task list works out the remainder itself by subtracting getCurIndex() from getTotal(), and it recognises a failure by comparing the status with -1. With a bare stop report, that subtraction gives 0, which reads as "nothing left". It is the same answer a finished backup of 10 out of 10 gives, so the two cannot be told apart from the difference alone.

My first thought is a fifth constructor argument pair next to the stop cause. I decide against it. The signature would be one String followed by four ints, and the forms that take counts place them straight after the status, so a caller could easily swap a stop cause with an index and the compiler would say nothing. A named call is safer.

The class already has a pattern for this. setFileAndDirName fills two related fields and returns this so it can follow a constructor inside a single expression. I follow it with setProgress(curIndex, total), which suits code that builds a report directly inside a postEvent call. It stores the numbers as given and does no correction, because getTotal() should keep returning exactly what the sender put in.

Since the sender probably works from its previous report, I also want setProgressFrom(lastEvent), which takes the counts over from it. It must tolerate a null argument, because a backup can stop before any report exists, and the present check on mLastEvent guards against null too. It must also leave the new report alone when the earlier one has no total, otherwise counts set beforehand would be wiped with zeros. It does not compare serial numbers, so its comment says that the earlier report should belong to the same device.

On the reading side, hasProgress() is the base question: is there a total above 0? getRemaining() and getProgressPercent() both depend on it. When there is no total they answer PROGRESS_UNKNOWN, which is -1. I prefer that to 0 because 0 is a legitimate answer for both: nothing left in one case, nothing done in the other. A negative number can never be a real count or percentage here.

Both calculations need an index that lies within the total. Nothing in setProgress stops an index of 12 with a total of 10, and today the subtraction on the screen would yield -2 for it. I put the limiting into one private helper, getReachedCount(), which holds the index between 0 and the total. With 12 of 10 the new answers are 0 remaining and 100 percent, while getTotal() still returns the stored 10.

Taking a concrete stop, a report built as new BackupStatusEvent(sn, STATUS_CANCELLED, cause) has both counts at 0 today, and there is no chained call to add them. With the new lines the same expression followed by setProgress(3, 10) gives 7 from getRemaining(), 30 from getProgressPercent() and true from isStoppedPartWay(). Without the extra call, the counts are still 0 and 0, but getRemaining() now says -1 where the hand-made subtraction says 0.

The percentage rounds down on purpose. For 199 of 200 the exact value is 99.5, and integer division gives 99, so a bar reaches 100 only when the index has reached the total. The multiplication by 100 runs in long, because an int product would overflow once the index passes about 21 million. That is an unlikely number of files, but the widening costs nothing.

A receiver also needs to know that the report is a stop at all. isStopped() is true for STATUS_FAILED and STATUS_CANCELLED, named explicitly and not tested as "below zero", so a negative code introduced later for some other purpose does not slip in silently. isStoppedPartWay() combines that with a remainder above 0. The unknown value is below 0, so a stop without counts correctly gives false there. A stop at 0 of 10 gives true, since all ten are outstanding, and a stop at 10 of 10 gives false.

I deliberately leave the completion flag out of these calculations. The percentage describes the counts, and isComplete() remains the sender's own statement. Mixing them would make a report with 3 of 10 and the flag set claim 100 percent while its remainder says 7, which would be hard to explain.

Nothing needs to change in the transport. The header comment says that every field moves in one fixed order, and the index and the total are fields already, so counts attached to a stopped report cross with it. The new answers are derived on whichever side asks. This is important because both ends rely on the same order, and an additional field would change that agreement for no gain. The existing getters and constructors also keep their signatures, so current callers compile and behave as before; using the new calls in the sender and the task list is a separate step.

Tests should pin a cancelled report with 3 of 10, the same report without counts, an index above the total, a negative index, and 199 of 200. They should also check setProgressFrom with null, with a report lacking a total and with a normal one, and confirm that a stopped report with counts gives the same remainder after a trip through a Parcel. The comments on the header, the count fields and the stop-cause constructor should explain the new possibility, because a reader choosing a constructor looks there first.

@@ -4,7 +4,9 @@
  * type or its name and directory, and a completion flag. Callers build it with whichever
  * constructor matches what they know, or with the setters, and fields a constructor skips keep
  * their defaults. writeToParcel and readFromParcel move every field in one fixed order, and the
- * CREATOR relies on that order to rebuild an instance on the receiving side.
+ * CREATOR relies on that order to rebuild an instance on the receiving side. A report of a failed
+ * or cancelled backup can also carry how far the backup got. The remaining count and the
+ * percentage are worked out from the index and the total when asked for, so they are not sent.
  */
 package com.welnora.minecloud.auto_backup.aidl;
 
@@ -29,6 +31,14 @@
     public static final int STATUS_DONE = 2;
 
     /**
+     * getRemaining and getProgressPercent answer this when the report holds no total, so that a
+     * report without counts is not mistaken for one with nothing left or nothing done.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PERCENT_FULL = 100;
+
+    /**
      * Android finds this field by the name CREATOR when unparcelling. createFromParcel goes
      * through parseParcel to the private Parcel constructor, and newArray goes through
      * createArray.
@@ -53,6 +63,11 @@
         }
     };
     private String devSn;
+    /**
+     * mCurIndex out of mTotal is how far the backup has got. Both are 0 until they are filled in,
+     * and a total of 0 means that the report holds no counts. The values are kept as the sender
+     * gave them, and only the derived answers hold the index within the total.
+     */
     private int mCurIndex;
     private int mTotal;
     private long mCurFileId;
@@ -98,7 +113,9 @@
 
     /**
      * This is the only constructor that sets a stop cause, so it suits failed or cancelled
-     * reports.
+     * reports. It takes no counts. To tell the receiver how far the backup got before it
+     * stopped, follow it with setProgress, or with setProgressFrom when the previous report of
+     * the same device is at hand.
      */
     public BackupStatusEvent(String sn, int status, int stopCause) {
         devSn=sn;
@@ -172,6 +189,30 @@
         return this;
     }
 
+    /**
+     * This adds the counts to a report whose constructor takes none, as in new
+     * BackupStatusEvent(sn, STATUS_CANCELLED, cause).setProgress(3, 10). The numbers are stored
+     * as given, and it returns this for the same reason as setFileAndDirName.
+     */
+    public BackupStatusEvent setProgress(int curIndex, int total) {
+        mCurIndex = curIndex;
+        mTotal = total;
+        return this;
+    }
+
+    /**
+     * This takes the counts over from an earlier report, so that a failed or cancelled report can
+     * say where the backup stood. The earlier report should belong to the same device, which is
+     * not checked here. If it is null, because the backup stopped before any report was made, or
+     * if it holds no total, the counts of this report stay as they are.
+     */
+    public BackupStatusEvent setProgressFrom(BackupStatusEvent lastEvent) {
+        if (lastEvent == null || !lastEvent.hasProgress()) {
+            return this;
+        }
+        return setProgress(lastEvent.mCurIndex, lastEvent.mTotal);
+    }
+
     public String getDevSn() {
         return devSn;
     }
@@ -206,6 +247,46 @@
 
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * It is true when the report holds a total, and only then do getRemaining and
+     * getProgressPercent have a real answer.
+     */
+    public boolean hasProgress() {
+        return mTotal > 0;
+    }
+
+    /**
+     * This is how many of the total are still to be backed up. It never falls below 0 for a
+     * report with counts, even if the index runs past the total, and it is PROGRESS_UNKNOWN for a
+     * report without them.
+     */
+    public int getRemaining() {
+        if (!hasProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return mTotal - getReachedCount();
+    }
+
+    /**
+     * This is the share already reached, from 0 to 100, or PROGRESS_UNKNOWN for a report without
+     * counts. It rounds down, so 199 of 200 gives 99 and 100 appears only once the index has
+     * reached the total. The completion flag plays no part in it.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The product is a long because a large index times 100 does not fit an int.
+        return (int) ((long) getReachedCount() * PERCENT_FULL / mTotal);
+    }
+
+    /**
+     * The index held between 0 and the total. Call it only when hasProgress is true.
+     */
+    private int getReachedCount() {
+        return Math.max(0, Math.min(mCurIndex, mTotal));
     }
 
     public void setCurStatus(int curStatus) {
@@ -240,6 +321,22 @@
 
     public int getCurStatus() {
         return mCurStatus;
+    }
+
+    /**
+     * It is true for both ways a backup can end early, failed and cancelled. A finished backup
+     * has STATUS_DONE and does not count as stopped.
+     */
+    public boolean isStopped() {
+        return mCurStatus == STATUS_FAILED || mCurStatus == STATUS_CANCELLED;
+    }
+
+    /**
+     * It is true when the backup stopped and its counts show that something is still to be backed
+     * up. A stopped report without counts gives false, because PROGRESS_UNKNOWN is below 0.
+     */
+    public boolean isStoppedPartWay() {
+        return isStopped() && getRemaining() > 0;
     }
 
     public int getStopCause() {
